The satisfaction feedback on the detail screen handles its two options with repeated logic. The submit check tests the 200-character limit twice, once per option, and the two checkbox handlers mirror each other. The rules should read once, so they cannot drift apart, with unchanged behaviour.

The submit listener first requires a satisfaction choice. It then splits on `mSatisfation.equals("1")`. In the "not satisfied" branch the advice must be non-empty and between 10 and 200 characters. In the other branch only the upper limit of 200 applies, behind an extra `!TextUtils.isEmpty(mAdvice)` guard. The upper bound and the `feedback_recommended` toast therefore appear twice. The empty guard adds nothing: an empty string already has length 0, and `mAdvice` comes from `getText().toString()`, so it is probably never null. `onCheckedChanged` has the same shape. Each checkbox branch stores its own value ("0" or "1"), unchecks the other box, and clears the value only if it still belongs to that box. The two branches differ only in those constants and in which box they uncheck.

For the validation I keep one `notSatisfied` flag and write two checks. The first requires non-empty advice only when not satisfied. The second rejects length above 200 always, and below 10 only when not satisfied. The toasts and their order stay the same: the empty message comes before the length message. I prefer this to extracting a validator method returning a string resource, because the block is short and a flag keeps it inline in the file's style. For the checkboxes, a small private helper takes the value, the checked state and the opposite `CompoundButton`. `onCheckedChanged` then only dispatches by view id.

Two edge cases matter. First, unchecking the opposite box fires the listener again with `isChecked` false. Because `mSatisfation` was already set to the new value, the `value.equals(mSatisfation)` test fails and nothing is cleared, which matches the current ordering. Second, `"1".equals(mSatisfation)` is safe because the empty check has already returned when no choice is made. A test should pin down these cases: switching from one box to the other, unchecking the selected box, and the submit outcomes near 10 and 200 characters.

Examples: not satisfied with advice "abc" (length 3) gives the `feedback_recommended` toast today and after the change. Satisfied with empty advice passes both checks and submits, as before. Satisfied with 250 characters is rejected with `feedback_recommended` in both versions.

@@ -103,21 +103,14 @@
                     ToastUtil.showLongToast(getString(R.string.feedback_satisfied_not));
                     return;
                 }
-                if(mSatisfation.equals("1")){
-                    if(TextUtils.isEmpty(mAdvice)){
-                        ToastUtil.showLongToast(getString(R.string.feedback_suggestion));
-                        return;
-                    }
-                    if(mAdvice.length()>200||mAdvice.length()<10){
-                        ToastUtil.showLongToast(getString(R.string.feedback_recommended));
-                        return;
-                    }
-
-                }else{
-                    if(!TextUtils.isEmpty(mAdvice)&&mAdvice.length()>200){
-                        ToastUtil.showLongToast(getString(R.string.feedback_recommended));
-                        return;
-                    }
+                boolean notSatisfied = "1".equals(mSatisfation);
+                if(notSatisfied&&TextUtils.isEmpty(mAdvice)){
+                    ToastUtil.showLongToast(getString(R.string.feedback_suggestion));
+                    return;
+                }
+                if(mAdvice.length()>200||(notSatisfied&&mAdvice.length()<10)){
+                    ToastUtil.showLongToast(getString(R.string.feedback_recommended));
+                    return;
                 }
                 showProgress(false);
                 HashMap<String, Object> params = new HashMap<>();
@@ -155,19 +148,21 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == R.id.ck_satisfaction) {
-            if(isChecked){
-                mSatisfation="0";
-                ui.ckNotSatisfied.setChecked(false);
-            } else if ("0".equals(mSatisfation)) {
-                mSatisfation = null;
-            }
+            onSatisfactionChecked("0", isChecked, ui.ckNotSatisfied);
         } else if (buttonView.getId() == R.id.ck_not_satisfied) {
-            if (isChecked) {
-                mSatisfation = "1";
-                ui.ckSatisfaction.setChecked(false);
-            } else if ("1".equals(mSatisfation)) {
-                mSatisfation = null;
-            }
+            onSatisfactionChecked("1", isChecked, ui.ckSatisfaction);
+        }
+    }
+
+    /**
+     * 选中评价选项时记录取值并取消另一个选项，取消选中时清除对应取值
+     */
+    private void onSatisfactionChecked(String value, boolean isChecked, CompoundButton other) {
+        if (isChecked) {
+            mSatisfation = value;
+            other.setChecked(false);
+        } else if (value.equals(mSatisfation)) {
+            mSatisfation = null;
         }
     }
 
